Every request sent through the agent, asynchronous or synchronous, with or without a request type, draws a fresh cryptographically random UUID just to label itself. That goes to the secure random source on each call, which is needless work and a point of contention when several threads send requests at once. Make request labelling cheap on all four request paths. Ids must remain standard UUID strings of the same form and stay unique across requests, threads and processes. They need not be random relative to one another. Merely loading the class should not cost a random draw.

All four request paths do the same thing once they have a QTRequest in hand: they call UUID.randomUUID(), turn the result into a string and pass it to setRequestId. This runs on every request, including the synchronous ones, where the calling thread pays for it before execute starts.

The cost sits in randomUUID itself. It takes sixteen bytes from a shared SecureRandom each time, and that generator is typically synchronized and considerably heavier than ordinary arithmetic. Threads issuing requests together can therefore queue behind one another for a value whose only visible purpose here is to tell one request from the next. Uniqueness is needed; fresh secure randomness per call is not.

My approach is to draw one random UUID per process and count on from it. The upper 64 bits stay fixed as the process's prefix, and an AtomicLong starting at the lower 64 bits supplies the rest. Each new id then costs one atomic increment, a mask, an OR and the same string formatting as today. The atomic increment also gives two threads different values without any lock.

I considered java.util.Random as a drop-in replacement, but its state is only 48 bits, so ids from many devices would be far more likely to collide. A plain counter rendered as a number would be cheapest of all, but it would change the shape of the id and restart at the same value in every process. The id probably travels beyond this class with the request, so I want to keep the 36-character version 4 form exactly as it is.

Keeping that form needs a little care with the bits. The version digit lives in the upper half, which is never touched after the seed is drawn. The variant is the top two bits of the lower half, which must read binary 10. So I keep only the low 62 bits of the counter and OR the variant back in. The seed already has those bits set, which means the first id handed out is the seed itself.

Take a seed of 1b4e28ba-2fa1-4d3c-a8f0-0000000000fe. Today the first request could get that id and the second would get some unrelated random UUID, after another trip to the secure generator. With the counter, the first request gets that id, the second gets 1b4e28ba-2fa1-4d3c-a8f0-0000000000ff and the third 1b4e28ba-2fa1-4d3c-a8f0-000000000100, with no further draw.

The awkward input is a seed whose lower half is bfff-ffffffffffff. The next raw counter value starts with c000, which would be the wrong variant if used directly. Masking reduces it to zero and the OR gives 8000-000000000000, so the sequence wraps inside the valid range. An id could only repeat within a process after 2 to the power 62 requests. Across processes, the random prefix and random starting point keep overlaps negligible.

Where the state lives matters too. If the seed were a static field of QtOpenApiAgent, loading the class would trigger the secure draw even when no request is ever sent. The player, for one, reads its integrationId through the static getMetaDataValue and needs no request id for that. A private nested class holding the prefix and the sequence is initialized only on the first call for an id, and the JVM makes that initialization safe between threads, so no explicit locking is needed.

One difference is noticeable from outside: ids from one process now share their first half and run in sequence, so one can be predicted from another. For a label that distinguishes requests this is harmless, but it is worth checking that nothing downstream treats the id as a secret. Everything else at the four call sites stays put: the request type is still set before the id in the typed overloads, and the param is still set after it. Two comments speak of a random UUID per request, the class overview and the one in the param-only sendRequest, and both need rewording so they don't promise something untrue.

Tests should pin the properties and not particular values. Many ids generated from several threads should all be distinct, and each should parse with UUID.fromString and report version 4 and variant 2. Consecutive ids on a single thread should share the same most significant bits, which confirms that the secure source is not consulted again. The wrap at the end of the lower half is hard to reach through a random seed, so the arithmetic above is best checked on its own with the boundary value.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the open API, held as one shared instance. init deletes two database files,
  * stores the application context, sets debug logging and starts OpenApiCore; sdkCore being
- * non-null is the only initialized flag. Each request wraps a param in a QTRequest with a random
+ * non-null is the only initialized flag. Each request wraps a param in a QTRequest with a unique
  * UUID id, then either enqueues it for an asynchronous callback or executes it and returns the
  * response. Before init, no request is made: asynchronous calls post an API_NOT_INITIALIZED
  * response through a Handler and synchronous calls return one. setSdkParameter must come before
@@ -28,6 +28,7 @@
 import fm.qingting.sdk.params.v6.QTOnDemandProgramBillboardParam;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ***QtOpenApiAgent***是使用SDK的开始，为初始化以及接口请求提供了入口。
@@ -176,8 +177,8 @@
                 throw new NullPointerException("param can not be null.");
             }
             QTRequest<T> request = new QTRequest<T>(callback);
-            // A fresh random UUID per request; no request type is set in this overload.
-            request.setRequestId(UUID.randomUUID().toString());
+            // A new id per request; no request type is set in this overload.
+            request.setRequestId(RequestIds.next());
             request.setParam(param);
             sdkCore.enqueue(request);
         } else {
@@ -219,7 +220,7 @@
             QTRequest<T> request = new QTRequest<T>(callback);
             // Unlike the param-only overload, the request type travels with the request.
             request.setRequestType(type);
-            request.setRequestId(UUID.randomUUID().toString());
+            request.setRequestId(RequestIds.next());
             request.setParam(param);
             sdkCore.enqueue(request);
         } else {
@@ -250,7 +251,7 @@
             }
             // No callback: execute hands the response straight back to this thread.
             QTRequest<T> request = new QTRequest<T>(null);
-            request.setRequestId(UUID.randomUUID().toString());
+            request.setRequestId(RequestIds.next());
             request.setParam(param);
             // Unchecked cast of the core's response to the param's result type.
             response = (QTResponse<T>)sdkCore.execute(request);
@@ -285,7 +286,7 @@
             }
             QTRequest<T> request = new QTRequest<T>(null);
             request.setRequestType(type);
-            request.setRequestId(UUID.randomUUID().toString());
+            request.setRequestId(RequestIds.next());
             request.setParam(param);
             response = (QTResponse<T>)sdkCore.execute(request);
         } else {
@@ -349,4 +350,41 @@
         }
         return param;
     }
+
+    /**
+     * Hands out request ids in the form of version 4 UUIDs. Only the first id of a process comes
+     * from the secure random source; the following ones count on from it, so they are unique but
+     * predictable and must not serve as secrets.
+     * <p>
+     * A nested class, so that the random draw waits for the first request instead of happening
+     * when QtOpenApiAgent is loaded.
+     */
+    private static final class RequestIds {
+
+        /** The 62 bits of the lower half that are free to count. */
+        private static final long SEQUENCE_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+        /** The two top bits of the lower half, binary 10 in every standard UUID. */
+        private static final long VARIANT_BITS = 0x8000000000000000L;
+
+        /** Upper half of every id of this process, with the version digit in it. */
+        private static final long PREFIX;
+
+        private static final AtomicLong SEQUENCE;
+
+        static {
+            UUID seed = UUID.randomUUID();
+            PREFIX = seed.getMostSignificantBits();
+            SEQUENCE = new AtomicLong(seed.getLeastSignificantBits());
+        }
+
+        private RequestIds() {
+        }
+
+        static String next() {
+            // Masking before the variant is put back lets the counter wrap within valid UUIDs.
+            long sequence = SEQUENCE.getAndIncrement() & SEQUENCE_MASK;
+            return new UUID(PREFIX, VARIANT_BITS | sequence).toString();
+        }
+    }
 }
